Forged swords cut hard from one phase to the next. On the first frame after launch the pulled-back sword jumps forward, the gathering rings vanish, and a full-length trail appears behind a blade that has not yet moved. A sword with a short launch delay also snaps to full size. On impact the whole trail disappears in one frame. Launch and impact should each play out over a few ticks: the gathering glow gives way to a trail that grows, and a struck sword's trail drains into the blade. The settled hover, flight and embedded looks should stay the same.

The sword branch picks its look from two booleans, and most of the values that shape it are written as a hover expression with a constant for everything else. Deploy, lock pulse, drift and scale all use isHovering to choose between an animated value and a fixed one. Inside one phase the motion is smooth, because it runs on the fractional age. At the boundary the fixed value takes over in a single frame, and nothing carries the old state across.

The launch shows it most clearly. Take a launch delay of 20. Through tick 20 gather is 1, lockPulse is 1 and the drift is -0.16, so the sword sits pulled back. At tick 21 the present lines set lockPulse and drift to 0, and the sword jumps 0.16 forward between two frames. On that same frame the wide orange capsule is already drawn back to z -7.4 at alpha 0.64, although the sword has only just left its hover position.

A short delay adds a second jump. Deploy needs 4.2 ticks to finish, but the present code replaces it with 1 as soon as hovering ends. With a delay of 2, the last hover frame has an age just under 3, a deploy of about 0.71 and a scale near 1.375, and the next frame is at 1.44. With a delay of 0 the flight begins at age 1, where deploy has only reached about 0.24 and the scale would be about 0.98, so the sword grows by nearly half in one step.

For deploy the simplest cure is to stop tying it to hovering. It depends only on age, so if it keeps running until the sword is embedded it is continuous by construction, and drift and scale follow from it. I keep the fixed 1 for embedded swords, because a planted sword should not be seen growing just because its age happens to be low.

The lock pulse needs an explicit release, since gather is already at its end when the sword leaves. I measure a flight age from the first tick that is not hovering. Hovering holds while tickCount is at most the delay, so that tick is the delay plus one, and with a delay of 20 the flight age is exactly 0 at age 21. From there lockPulse falls from 1 to 0 over one and a half ticks. That keeps the release snappy, and because the drift uses its square, the sword springs forward quickly and settles gently.

The effects need a crossfade rather than a single moving value. I use an eased blend over five ticks of flight that drives both the reach and the brightness of the trail. At flight age 0 the blend is 0, so the trail ends at z -0.42 and is fully transparent. At flight age 2.5 the blend is 0.75, which puts the wide capsule's tail near -5.66 at alpha 0.48. At flight age 5 the blend is 1, and lengths and alphas are the ones drawn today, apart from floating-point rounding.

The gathering glow has to survive into that window, or the crossfade has nothing to fade from. On the last hover frame the rings sit at 1.65 and -0.45 plus the drift, so in flight they start from those same positions, slide back along the trail and dim. At flight age 2.5 the leading ring has moved to about -1.54 and its alpha is 0.22 instead of 0.88. Seen from the moving sword, this reads as the blade shooting through its own rings. The lens flash needs no carry-over, because its sine is already back at about 0 when lockPulse reaches 1.

I considered only fading the flight effects in, which would take fewer changes. That still drops the rings, the capsule and the arc in one frame, and it leaves a long faint trail behind a sword that has not travelled. Scaling the trail by the entity's real velocity is the other option, but it ties the look to motion data this code does not use for drawing, and a slow or corrected client position could make the trail flicker. A time-based blend is predictable and works from values the branch already has.

Impact has the mirrored problem. The embedded branch starts its own burst from t and never draws the trail, so everything behind the sword is gone on the first embedded frame. I keep the trail for four ticks after the strike and shrink its reach with the square of what remains, while its brightness falls linearly. For a sword that flew ten ticks, at t 2 the wide capsule's tail is near -2.17 at alpha 0.32, and from t 4 nothing of it is drawn. The cone, ring and star at the front still end at impact, because the burst ring starts there at alpha 0.88 and takes over the eye.

The collapse must start from the length the trail really had. Subtracting t from the flight age gives the flight time at impact, and the partial tick cancels out. A sword that strikes after one tick of flight starts its collapse from a reach of 0.36 rather than a full trail. One that is embedded while still gathering gets a value below zero, which the clamp turns into no trail at all. This relies on the client embed ticks advancing together with tickCount, which is probably so but worth checking.

Some cases stay imperfect. A sword that strikes before age 4.2, or within the recoil window, still goes to full size and zero drift at the moment it embeds. I accept that, because the impact burst plays on the same frame, and blending it would mean carrying the pose from before the strike. A launch delay below -1 means the sword never hovers and its flight age starts with part of the blend already run, and its size still grows from age 0.

Both the trail and the gathering glow are now needed in two phases each, so each becomes a small static helper that the phases call. The alternative is copying the capsules, ribbons, rings and arc into a second branch, where their colours would drift apart over time. The hover phase calls its helper at full strength with the same positions, radii and alphas it uses now. The ease-out curve also gets a helper, since deploy already uses exactly that shape and the blends want the same one.

Nothing changes for other code. The constructor that the renderer registration relies on stays as it is, and so does the sword-to-consumer helper that the world renderer calls with its own scale and fade. The comments that say the scale is full and the drift is 0 right after launch become false, so they have to be rewritten along with the values.

A test for this would pin the boundary values. With a delay of 20, the drift just before and at age 21 should both be -0.16 and the scale 1.44. With a delay of 2, the scale on either side of age 3 should agree at about 1.375. After five ticks of flight the trail should reach back to -7.4 at alpha 0.64, with no gathering glow left. On the embedded side, the trail should be absent from t 4 onward, and absent at every t for a sword that never flew. The blend itself is best judged in game, at a low tick rate and with several launch delays.

@@ -1,7 +1,8 @@
 /*
  * Draws each projectile form on the client by switching on the entity's kind. Kinds 0 to 2 are
  * spinning Kanshou/Bakuya blades with ribbons, rings and cones. Kind 3 is an energy streak, and
- * any other kind is a forged sword whose look follows a hover, flight or embedded phase. Each
+ * any other kind is a forged sword whose look follows a hover, flight or embedded phase, with
+ * launch and impact blended over a few ticks. Each
  * frame interpolates yaw, pitch and age with the partial tick, rotates the pose once, then stacks
  * additive ShaderCompatRenderTypes shapes in that frame, reading its up normal into a shared
  * static vector. Sword geometry for eight archetypes is baked on first use into a static cache
@@ -52,6 +53,13 @@
 
     /** Shared scratch vector for the frame's up-normal, avoids a per-frame allocation. */
     private static final Vector3f FRAME_UP = new Vector3f(0, 1, 0);
+
+    /** Ticks after launch over which the hover glow fades out and the trail grows to full length. */
+    private static final float UBW_LAUNCH_BLEND_TICKS = 5F;
+    /** Ticks after launch over which the pulled-back sword springs forward. */
+    private static final float UBW_RECOIL_TICKS = 1.5F;
+    /** Ticks after impact over which the trail drains into the blade. */
+    private static final float UBW_TRAIL_COLLAPSE_TICKS = 4F;
 
     public EmiyaProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -281,21 +289,26 @@
             // The floor of 1 keeps the gather ratio finite when the launch delay is 0 or negative.
             float launchDelay = Math.max(1F, entity.getLaunchDelay());
             float gather = isHovering ? Mth.clamp(age / launchDelay, 0F, 1F) : 1F;
-            float deploy = isHovering ? Mth.clamp(age / 4.2F, 0.08F, 1F) : 1F;
+            // Runs on past launch, so a sword with a short delay finishes growing in flight.
+            float deploy = embedded ? 1F : Mth.clamp(age / 4.2F, 0.08F, 1F);
             // gather runs 0 to 1 over the launch delay, and deploy runs over 4.2 ticks from a
             // floor of 0.08. The ease 1-(1-deploy)² front-loads growth: age 2.1 gives deploy 0.5
             // and ease 0.75.
-            float deployEase = 1F - (1F - deploy) * (1F - deploy);
+            float deployEase = easeOut(deploy);
+            // Hovering ends on the tick after the delay, so this is 0 at the start of that tick.
+            float flightAge = age - (entity.getLaunchDelay() + 1);
+            float launchBlend = easeOut(flightAge / UBW_LAUNCH_BLEND_TICKS);
             // Stays 0 until gather reaches 0.62, then climbs to 1 at gather 1; gather 0.81 gives
-            // 0.5.
-            float lockPulse = isHovering ? Mth.clamp((gather - 0.62F) / 0.38F, 0F, 1F) : 0F;
+            // 0.5. After launch it falls back to 0 over the recoil ticks.
+            float lockPulse = isHovering ? Mth.clamp((gather - 0.62F) / 0.38F, 0F, 1F)
+                    : embedded ? 0F : 1F - Mth.clamp(flightAge / UBW_RECOIL_TICKS, 0F, 1F);
             // Pulls the sword back along -Z. At age 0, deploy 0.08 gives ease 0.1536 and drift
             // about -0.22. The drift fades as the sword deploys, then dips again by up to 0.16 as
-            // lockPulse rises.
-            float translationalDrift = isHovering ? (-0.26F * (1F - deployEase) - 0.16F * lockPulse * lockPulse) : 0F;
-            // Scale grows from about 0.77 at age 0 (1.44 × 0.5345) to 1.44. After launch, drift is
-            // 0 and scale is the full 1.44.
-            float deployScale = 1.44F * (isHovering ? (0.45F + 0.55F * deployEase) : 1F);
+            // lockPulse rises, and is released as lockPulse falls after launch.
+            float translationalDrift = embedded ? 0F : (-0.26F * (1F - deployEase) - 0.16F * lockPulse * lockPulse);
+            // Scale grows from about 0.77 at age 0 (1.44 × 0.5345) to 1.44 at age 4.2, launched or
+            // not. An embedded sword has drift 0 and the full 1.44.
+            float deployScale = 1.44F * (0.45F + 0.55F * deployEase);
 
             pose.pushPose();
             // Skipped at zero drift. It runs before the tilt, so the drift moves along the frame's
@@ -322,21 +335,8 @@
                 // 0.5.
                 float startZ = Mth.lerp(gather, -0.55F, 1.65F) + translationalDrift;
                 float endZ   = Mth.lerp(gather,  1.55F, -0.45F) + translationalDrift;
-                ShaderCompatRenderTypes.drawGlowingRing(add, mat, nx, ny, nz,
-                        new Vec3(0, 0, startZ), new Vec3(0, 0, 1), 0.46 * deployEase, 0.095, 24,
-                        0.18F, 0.98F, 0.88F, 0.88F);
-                ShaderCompatRenderTypes.drawGlowingRing(add, mat, nx, ny, nz,
-                        new Vec3(0, 0, endZ), new Vec3(0, 0, 1), 0.34 * deployEase, 0.072, 20,
-                        0.56F, 1.0F, 1.0F, 0.72F);
-                // Capsule alpha dims from 0.42 to 0.273 as gather reaches 1.
-                ShaderCompatRenderTypes.drawSmoothCapsule(add, mat, nx, ny, nz,
-                        new Vec3(0, 0, -0.42 + translationalDrift), new Vec3(0, 0, 1.65 * deployEase + translationalDrift),
-                        0.068, 0.22F, 0.96F, 0.96F,
-                        0.42F * (1F - 0.35F * gather));
-                ShaderCompatRenderTypes.drawRefinedLightningArc(add, mat, nx, ny, nz,
-                        new Vec3(0, 0, -0.35 + translationalDrift), new Vec3(0, 0, 1.60 * deployEase + translationalDrift),
-                        0.16, 6, age * 1.9 + entitySeed, 0.032, true,
-                        0.28F, 0.98F, 0.96F, 0.74F);
+                drawUbwGatherGlow(add, mat, nx, ny, nz, startZ, endZ, translationalDrift,
+                        deployEase, gather, age * 1.9 + entitySeed, 1F);
                 // flash = sin(lockPulse·π) peaks at lockPulse 0.5 and is 0 again at 1, when gather
                 // hits 1 at the launch delay. The 0.02 cut skips near-invisible draws.
                 if (lockPulse > 0.02F) {
@@ -356,37 +356,31 @@
                 // In flight the phase turns at 0.95 per tick of age, offset by the entity seed.
                 float spinPhase = age * 0.95F + (float) entitySeed;
 
-                // Two trailing capsules: a wide warm-orange sheath to -7.4 and a thin near-white
-                // core to -4.6.
-                ShaderCompatRenderTypes.drawSmoothCapsule(add, mat, nx, ny, nz,
-                        new Vec3(0, 0, -7.4), new Vec3(0, 0, 1.38),
-                        0.135, 1.0F, 0.7F, 0.22F, 0.64F);
-                ShaderCompatRenderTypes.drawSmoothCapsule(add, mat, nx, ny, nz,
-                        new Vec3(0, 0, -4.6), new Vec3(0, 0, 1.62),
-                        0.052, 1.0F, 0.98F, 0.88F, 0.94F);
+                drawUbwTrail(add, mat, nx, ny, nz, spinPhase, launchBlend, launchBlend);
 
                 ShaderCompatRenderTypes.drawVolumetricMachCone(add, mat, nx, ny, nz,
                         new Vec3(0, 0, 1.68), new Vec3(0, 0, 1), new Vec3(1, 0, 0), new Vec3(0, 1, 0),
                         0.030, 0.44, 2.65, 20,
                         1.0F, 0.96F, 0.82F,
                         1.0F, 0.54F, 0.14F,
-                        0.78F);
-
-                ShaderCompatRenderTypes.drawHelicalRibbon(add, mat, nx, ny, nz,
-                        new Vec3(0, 0, -6.6), new Vec3(0, 0, 1.25),
-                        0.40, 0.075, 2.3, spinPhase, 0.125, 28,
-                        1.0F, 0.78F, 0.26F, 0.76F);
-                ShaderCompatRenderTypes.drawHelicalRibbon(add, mat, nx, ny, nz,
-                        new Vec3(0, 0, -5.4), new Vec3(0, 0, 1.10),
-                        0.29, 0.055, 2.3, spinPhase + (float)Math.PI, 0.082, 24,
-                        0.36F, 0.96F, 1.0F, 0.62F);
+                        0.78F * launchBlend);
 
                 ShaderCompatRenderTypes.drawGlowingRing(add, mat, nx, ny, nz,
                         new Vec3(0, 0, -0.32), new Vec3(0, 0, 1), 0.48, 0.115, 24,
-                        1.0F, 0.82F, 0.36F, 0.70F);
+                        1.0F, 0.82F, 0.36F, 0.70F * launchBlend);
                 ShaderCompatRenderTypes.drawSoftBokehStar(add, mat, nx, ny, nz,
                         new Vec3(0, 0, 1.65), 0.22,
-                        1.0F, 0.95F, 0.78F, 0.76F);
+                        1.0F, 0.95F, 0.78F, 0.76F * launchBlend);
+
+                // The hover rings leave from where gather 1 put them (1.65 and -0.45) and slide
+                // back along the trail while the whole hover glow fades.
+                float gatherFade = 1F - launchBlend;
+                if (gatherFade > 0.02F) {
+                    float startZ = Mth.lerp(launchBlend, 1.65F, -2.6F) + translationalDrift;
+                    float endZ   = Mth.lerp(launchBlend, -0.45F, -4.8F) + translationalDrift;
+                    drawUbwGatherGlow(add, mat, nx, ny, nz, startZ, endZ, translationalDrift,
+                            deployEase, gather, age * 1.9 + entitySeed, gatherFade);
+                }
             } else {
                 // Counts from the entity's client embed ticks, so the impact timeline starts when
                 // the sword sticks. The director glow fires on every frame during the first 2.2
@@ -394,6 +388,14 @@
                 float t = entity.getClientEmbedTicks() + partialTicks;
                 if (t < 2.2F) {
                     IshtarEmiyaVfxDirector.onEmiyaProjectileGlow(entity.position(), true, true, false);
+                }
+                // flightAge - t is the flight time at impact, so the collapse starts from the
+                // length the trail had grown to. A sword that never flew has no trail.
+                float collapse = 1F - Mth.clamp(t / UBW_TRAIL_COLLAPSE_TICKS, 0F, 1F);
+                float struckReach = easeOut((flightAge - t) / UBW_LAUNCH_BLEND_TICKS);
+                if (collapse > 0F && struckReach > 0F) {
+                    drawUbwTrail(add, mat, nx, ny, nz, age * 0.95F + (float) entitySeed,
+                            struckReach * collapse * collapse, struckReach * collapse);
                 }
                 // The impact burst lasts 9.5 ticks, with p = t/9.5 and fade = (1-p)². At t 4.75, p
                 // is 0.5, fade is 0.25 and the outer ring radius is 0.24+1.075 = 1.315.
@@ -450,6 +452,59 @@
         super.render(entity, entityYaw, partialTicks, pose, buffers, packedLight);
     }
 
+    /** Clamps x to 0..1 and returns 1-(1-x)², which rises fast and settles slowly. */
+    private static float easeOut(float x) {
+        float rest = 1F - Mth.clamp(x, 0F, 1F);
+        return 1F - rest * rest;
+    }
+
+    /**
+     * Rings, capsule and arc of a gathering sword. Hovering draws them at strength 1, and the
+     * first ticks of flight draw them again while strength falls to 0.
+     */
+    private static void drawUbwGatherGlow(VertexConsumer add, Matrix4f mat, float nx, float ny, float nz,
+                                          float startZ, float endZ, float drift, float deployEase,
+                                          float gather, double arcPhase, float strength) {
+        ShaderCompatRenderTypes.drawGlowingRing(add, mat, nx, ny, nz,
+                new Vec3(0, 0, startZ), new Vec3(0, 0, 1), 0.46 * deployEase, 0.095, 24,
+                0.18F, 0.98F, 0.88F, 0.88F * strength);
+        ShaderCompatRenderTypes.drawGlowingRing(add, mat, nx, ny, nz,
+                new Vec3(0, 0, endZ), new Vec3(0, 0, 1), 0.34 * deployEase, 0.072, 20,
+                0.56F, 1.0F, 1.0F, 0.72F * strength);
+        // At strength 1 the capsule alpha dims from 0.42 to 0.273 as gather reaches 1.
+        ShaderCompatRenderTypes.drawSmoothCapsule(add, mat, nx, ny, nz,
+                new Vec3(0, 0, -0.42 + drift), new Vec3(0, 0, 1.65 * deployEase + drift),
+                0.068, 0.22F, 0.96F, 0.96F,
+                0.42F * (1F - 0.35F * gather) * strength);
+        ShaderCompatRenderTypes.drawRefinedLightningArc(add, mat, nx, ny, nz,
+                new Vec3(0, 0, -0.35 + drift), new Vec3(0, 0, 1.60 * deployEase + drift),
+                0.16, 6, arcPhase, 0.032, true,
+                0.28F, 0.98F, 0.96F, 0.74F * strength);
+    }
+
+    /**
+     * Trail behind a launched sword: a wide warm-orange sheath to -7.4, a thin near-white core to
+     * -4.6 and two ribbons half a turn apart. Reach 0 draws every tail in to -0.42, reach 1 gives
+     * the full lengths, and glow scales the alphas.
+     */
+    private static void drawUbwTrail(VertexConsumer add, Matrix4f mat, float nx, float ny, float nz,
+                                     float spinPhase, float reach, float glow) {
+        ShaderCompatRenderTypes.drawSmoothCapsule(add, mat, nx, ny, nz,
+                new Vec3(0, 0, Mth.lerp(reach, -0.42, -7.4)), new Vec3(0, 0, 1.38),
+                0.135, 1.0F, 0.7F, 0.22F, 0.64F * glow);
+        ShaderCompatRenderTypes.drawSmoothCapsule(add, mat, nx, ny, nz,
+                new Vec3(0, 0, Mth.lerp(reach, -0.42, -4.6)), new Vec3(0, 0, 1.62),
+                0.052, 1.0F, 0.98F, 0.88F, 0.94F * glow);
+        ShaderCompatRenderTypes.drawHelicalRibbon(add, mat, nx, ny, nz,
+                new Vec3(0, 0, Mth.lerp(reach, -0.42, -6.6)), new Vec3(0, 0, 1.25),
+                0.40, 0.075, 2.3, spinPhase, 0.125, 28,
+                1.0F, 0.78F, 0.26F, 0.76F * glow);
+        ShaderCompatRenderTypes.drawHelicalRibbon(add, mat, nx, ny, nz,
+                new Vec3(0, 0, Mth.lerp(reach, -0.42, -5.4)), new Vec3(0, 0, 1.10),
+                0.29, 0.055, 2.3, spinPhase + (float)Math.PI, 0.082, 24,
+                0.36F, 0.96F, 1.0F, 0.62F * glow);
+    }
+
     // ----------------------------------------------------------------
     // UBW sword handle + blade
     // ----------------------------------------------------------------
